The question list in the answer fragment builds the same presenter request in several places: first load, pull-to-refresh, the reload event, load more and the reload after a question is submitted. Each one repeats the class id, page and page-size arguments, and three of them also reset the page by hand. The first load is the only reload that skips that reset, so it trusts whatever page number the fragment happens to hold. I want one consistent way to request a page and one to start over from the first page. Every reload, including the first load when the view is built, should then behave the same way.

Right now every list request in this fragment is a full call to mPresenter.daYiList with two boolean flags, class_id, page + "" and limit + "". The call is written out in initView for the first load, again inside the OnRefreshListener, in reloadQuestions, inside the OnLoadMoreListener that onDaYiListSuccess installs, and in onSubmitQuestiontSuccess. Four of those five are meant to start over from page 1. The refresh listener, reloadQuestions and onSubmitQuestiontSuccess each write page = 1 just before the call. The first load in initView does not, because it relies on the field initializer having set page to 1.

That reliance is the weak spot. It holds only the first time initView runs for a given fragment instance. The fragment implements onDestroyView, dismissing the popup and unregistering from EventBus, so its view can be torn down and rebuilt while the instance, and with it page and mList, survives. It is probably shown in a pager in the activity that hosts it, where that happens routinely. Take a fragment that has loaded two full pages with limit 10. It holds page = 3 and 20 entries in mList. If its view is rebuilt, initView sends page "3" with the first-load flags (false, true). onDaYiListSuccess sees page != 1, so it neither clears mList, nor calls resetNoMoreData, nor installs the load-more listener on the new SmartRefreshLayout. The user sees the 20 stale items with page 3 appended and has no load more until a pull-to-refresh. Once the first load goes through the same reset as the other reloads, that case sends page "1" and rebuilds the list cleanly.

The fix I want is structural rather than a one-line patch in initView. If I only add page = 1 there, the fragment keeps five copies of the same argument list, and the next reload someone adds can forget the reset again. So I am introducing two small private helpers. loadPage takes the two flags and requests whatever page currently holds. reloadFromFirstPage sets page to 1 and then calls loadPage. Load more uses loadPage(false, false), because it must send the page that onDaYiListSuccess advanced. The first load and the post-submit reload use reloadFromFirstPage(false, true). Pull-to-refresh and reloadQuestions use reloadFromFirstPage(true, false). Each call site keeps exactly the flag pair it passes today.

I considered folding the flags into the helpers, for example one method per kind of reload, so call sites would not pass booleans at all. I am not doing that. The presenter owns what the flags mean, and this fragment only passes them through. Three named methods that each hard-code a pair would hide that pass-through and multiply the surface for no real gain. Keeping the two booleans as parameters, with the explanation of which combination each path uses moved onto loadPage, preserves the existing comment's information in one place. I name the parameters refresh and firstLoad after the call sites that set them: refresh is true for pull-to-refresh and event reloads, and firstLoad is true for the initial and post-submit loads. The presenter's exact use of them probably matches, but the helpers do not depend on that.

I also thought about installing the load-more listener once in initView instead of on every page-1 response. That would change when load more becomes available. Today it appears only after the first successful load, as the comment in onDaYiListSuccess documents. That is a behaviour decision, not duplication, so it stays as it is.

The comments need to follow the code. The explanation of the flag pairs that sits above the first-load call in initView moves onto loadPage. The comment in the refresh listener, that resetting page makes onDaYiListSuccess clear mList, becomes the doc of reloadFromFirstPage, since that is now where the reset lives. The comment in onSubmitQuestiontSuccess about reloading from page 1 with the first-load flags stays true and stays put. The field doc on page says it starts at 1 and is incremented after a non-empty page. I extend it to say that every reload, including the first load, resets it to 1, because that is now a guarantee rather than an accident of initialization.

Edge cases: reloadQuestions still reacts only to message value 0 and ignores everything else. onSubmitQuestiontSuccess still reloads only on code 0, after closing the popup and clearing ett_question. The load-more path must not reset page. Otherwise it would re-request page 1, and onDaYiListSuccess would clear the list every time, so it calls loadPage, not reloadFromFirstPage. On a fresh fragment nothing changes. page is already 1, so the first request still sends "1" and "10" with (false, true), exactly as now.

Nothing outside the fragment changes. newInstance, showAsk and the contract methods keep their signatures, so the hosting activity still creates the fragment through the factory and opens the popup as before. Both helpers are private.

A test should pin down two things. First, with a stubbed presenter, every reload path sends page "1" and keeps its flag pair: initial (false, true), refresh (true, false), event 0 (true, false), successful submit (false, true). Second, after a non-empty first response, load more sends "2" with (false, false). A view-recreation test should set page past 1 through successive responses, rebuild the view, and check that the request sends "1" and that the list is cleared on the response.

@@ -55,8 +55,8 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
-     * page starts at 1 and is incremented only after a non-empty page arrives; limit is the page
-     * size sent with every request.
+     * page starts at 1, is reset to 1 by every reload including the first load, and is incremented
+     * only after a non-empty page arrives; limit is the page size sent with every request.
      */
     private int page = 1;
     private int limit = 10;
@@ -113,19 +113,31 @@
         rvDayiList.setLayoutManager(manager);
         myDaYiAdapter = new MyDaYiAdapter(getActivity(), mList);
         rvDayiList.setAdapter(myDaYiAdapter);
-        // The two boolean flags go straight to the presenter: the first load and the reload after
-        // a submission pass (false, true), refresh and event reloads pass (true, false), and load
-        // more passes (false, false).
-        mPresenter.daYiList(false, true, class_id, page + "", limit + "");
+        reloadFromFirstPage(false, true);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // Resetting page to 1 makes onDaYiListSuccess clear mList before adding the fresh
-                // results.
-                page = 1;
-                mPresenter.daYiList(true, false, class_id, page + "", limit + "");
+                reloadFromFirstPage(true, false);
             }
         });
+    }
+
+    /**
+     * Requests the page currently held in page. The two boolean flags go straight to the
+     * presenter: the first load and the reload after a submission pass (false, true), refresh and
+     * event reloads pass (true, false), and load more passes (false, false).
+     */
+    private void loadPage(boolean refresh, boolean firstLoad) {
+        mPresenter.daYiList(refresh, firstLoad, class_id, page + "", limit + "");
+    }
+
+    /**
+     * Resets page to 1 before requesting, which makes onDaYiListSuccess clear mList before adding
+     * the fresh results.
+     */
+    private void reloadFromFirstPage(boolean refresh, boolean firstLoad) {
+        page = 1;
+        loadPage(refresh, firstLoad);
     }
 
 
@@ -133,8 +145,7 @@
     public void reloadQuestions(ShowDialogMessage messageEvent) {
         // Only a message value of 0 triggers a reload; every other value is ignored.
         if (messageEvent.getMessage() == 0) {
-            page = 1;
-            mPresenter.daYiList(true, false, class_id, page + "", limit + "");
+            reloadFromFirstPage(true, false);
         }
     }
 
@@ -185,7 +196,7 @@
                 mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(final RefreshLayout refreshLayout) {
-                        mPresenter.daYiList(false, false, class_id, page + "", limit + "");
+                        loadPage(false, false);
                     }
                 });
             }
@@ -229,8 +240,7 @@
             ett_question.getText().clear();
             // Reloading from page 1 with the first-load flags clears mList, so the new question
             // appears in a freshly rebuilt list.
-            page = 1;
-            mPresenter.daYiList(false, true, class_id, page + "", limit + "");
+            reloadFromFirstPage(false, true);
         }
     }
 
